The loop that rebuilds the chat line tracks the current word with a hand-kept counter that is bumped in only one of its branches, and it repeats the keyword check in both branches. It is hard to follow and easy to break. The same output should come from a plainer loop.

After the formatted line is split on spaces, the loop walks `array` with a for-each and keeps a separate `count`. The counter starts at 1 and is incremented only in the not-last branch, so `count == array.length` picks out the final word. That is correct today, but only because the increment sits in exactly that branch. Moving it, or adding a `continue`, would silently put a trailing space after the last word or drop one. The keyword test and both `addExtra` calls are also written out twice, once per branch, so the two branches can drift apart.

An indexed loop already knows its position. Computing `last` as `i == array.length - 1` states the intent directly and removes the counter. I keep one keyword check per word and let `last` decide only whether a space follows. I keep the exact component shapes. A keyword word still becomes the item component followed by a separate " " extra. Any other word still becomes a single `TextComponent` that carries its own trailing space. If the space were split off into its own component for every word, the plain text would not change, but legacy formatting such as underline would no longer cover that space. That would be a visible difference, so I avoid it.

Take the line "<Steve> show [item] now". Both versions give "<Steve> ", "show ", the item component, " ", "now". For a one-word array such as "[item]", the first index is also the last, so both versions give just the item component with no space. `String.split` drops trailing empty strings, and the new loop sees the same array the old one did. A test should check these two inputs, plus a line that ends in the keyword, for the sequence of extras and for `toPlainText()`.

Nothing outside the loop changes. The substring pre-check, the empty-hand early return, the cancellation and the sending to recipients and the console stay as they are. The comment about the last word still holds, so it stays, placed above the new `last` computation.

@@ -45,28 +45,19 @@
 
                 TextComponent component = LinkItem.getInstance().getNmsItem().itemToTextComponent(itemToLink);
 
-                int count = 1;
-
-                for(String message : array) {
+                for(int i = 0; i < array.length; i++) {
+                    String message = array[i];
 
                     // Only the last word gets no trailing space. For example, "a [item] b" gives
                     // "a ", the item, " ", "b".
-                    if (count == array.length) {
-                        if (message.equalsIgnoreCase(keyword))
-                        {
-                            mainComponent.addExtra(component);
-                        } else {
-                            mainComponent.addExtra(new TextComponent(message));
-                        }
+                    boolean last = i == array.length - 1;
+
+                    if (message.equalsIgnoreCase(keyword))
+                    {
+                        mainComponent.addExtra(component);
+                        if (!last) mainComponent.addExtra(" ");
                     } else {
-                        if (message.equalsIgnoreCase(keyword))
-                        {
-                            mainComponent.addExtra(component);
-                            mainComponent.addExtra(" ");
-                        } else {
-                            mainComponent.addExtra(new TextComponent(message + " "));
-                        }
-                        count = count + 1;
+                        mainComponent.addExtra(new TextComponent(last ? message : message + " "));
                     }
                 }
 
